When AssetsPutRequest is read from JSON, each key is tied to its property only by position. The list of JSON names and the numbered branches that handle them are kept in separate places and matched by hand. If someone inserts or reorders a name and forgets to renumber, the code still compiles, and one nullable string quietly lands in another property. Please restructure the reading side so that a key and the handling of its value are declared together and cannot drift apart. Accepted JSON, resulting objects, defaults and exception messages must stay exactly as they are.

The reading side of this adapter depends on a numbering convention. `options` lists eight JSON names, `selectName` returns the position of the matched name, and a `when` in `fromJson` maps the literals 0 to 7 to local variables. Nothing connects the two except comments. The header says that the order of the table and the branches must stay in step, and the comment on `options` says that inserting or reordering a name means renumbering.

The compiler gives almost no help if somebody forgets. Branches 1 to 6 all call `nullableStringAdapter.fromJson(reader)` and assign to a `String?`, so any permutation of those six type-checks. A mistake therefore does not fail loudly. It produces an AssetsPutRequest whose `vin` holds some other string.

A concrete slip shows how bad this is. Suppose a ninth name is inserted into `options` just before `"vin"` and the branches are left alone. The new key then gets index 4 and its value goes into `vin`. The real `"vin"` gets index 5 and lands in `motorClubStatus`, while `"motorClubStatus"` gets index 6 and lands in `installType`. `"installType"` gets index 7 and its string is handed to `booleanAdapter`. `"newlyAddedToThisAccount"` gets index 8, for which the `when` has neither a branch nor an `else`, so nothing reads its value.

The cause is that one fact, which key feeds which property, is stored in two halves joined by a number. The remedy is to store it once. I want a list in which each entry holds a JSON name and the code that reads that name's value, and I want `options` to be computed from that list. The index from `selectName` is then an index into the same list by construction, and nobody has to write it down.

One alternative is to give the numbers names through constants. That reads better, but the constants still have to agree with the order of the strings in `options`, so the same slip remains possible. Another alternative is to drop the index and branch on the string from `nextName`. That removes the numbering, but it also gives up the prebuilt table, which lets Moshi match keys without necessarily creating a string for each one. It would change how unknown keys are consumed as well, because the present code calls `skipName` and then `skipValue`. I prefer to keep `selectName` and that pair of calls as they are.

Once the reading code lives in list entries, it can no longer assign to local variables of `fromJson`. The values need a holder, so I add a private `Values` class with the same eight nullable fields, all starting as null. `fromJson` creates a fresh `Values` on each call. This matters because the list belongs to the adapter instance, and keeping partial values there would mix state between reads. With a holder per call, the adapter gains no mutable state of its own.

A `Property` entry is a name plus a function that takes the reader and the holder. The six nullable strings would all repeat the same function, so a small helper, `nullableString`, takes the JSON name and a reference to the target field. It uses `KMutableProperty1` from the standard library, whose `set` does not need the full reflection library. Each of these entries fits on one line, with the key and the target side by side, so a mismatch is visible at a glance.

I could go further and take the JSON name from the property reference itself, which would make even that mismatch impossible. I decide against it, because renaming a Kotlin field would then silently rename a JSON key. The key is part of the wire format and should stay an explicit string. Writing is a separate matter: it does not go through `options` or its indices, so it does not share this hazard and I leave it alone.

Initialization order needs attention, because Kotlin runs property initializers from top to bottom. `options` now reads `properties`, so it has to come after it. If it came first, it would map over a list that is not yet initialized and the compiler would reject it. I therefore move `options` below the adapters and directly after the list. The entries only use the adapters when a value is read, but placing the list after the adapters also keeps the order easy to follow.

The two properties that reject null keep their own entries. For `name`, a null result from `nonNullStringAdapter` still throws a JsonDataException with the text "Non-null value 'name' was null at" followed by the reader's path. The present message is built from two concatenated pieces, and joining them into one literal gives the same text. The path is still evaluated after the adapter has read the value, so it does not change either. The flag is treated the same way: an explicit null is an error, while a missing flag ends up as false through the `?: false` at construction.

Take `{"name":"Car","vin":"X1"}`. Under the present code, `selectName` returns 0 and then 4, the branches set `name` to "Car" and `vin` to "X1", and the object is built with the flag false and the other strings null. Under the new code the indices are the same, 0 and 4, but they select the first and fifth entries of `properties`, which fill the same two fields of the holder. The resulting object is equal.

For `{"name":"Car","color":"red"}`, the second key still yields -1. That branch remains ahead of the new `else`, so the key and its value are skipped before any list lookup takes place, and -1 is never used as an index. If a key occurs twice, the later value overwrites the earlier one, now in the holder instead of in a local variable.

The check for a missing `name` also changes form slightly. The local `name` is smart-cast after the null check today, but a mutable field on `Values` cannot be smart-cast. I read it once into a local `val` with an elvis throw, using the same message and the same position after `endObject`. The constructor call can then keep `name = name`, while the other arguments come from the holder.

The comments have to follow. The header must stop speaking of local variables and of branches kept in step, and the renumbering warning must give way to a note on how the index relates to the list. A test should read an object with a distinct value for every key and compare each property, since that exposes any crossed assignment. It should repeat this with the keys in a different order, and it should also pin the unknown key, the missing `name`, the explicit nulls for `name` and the flag with their message texts, and the missing flag becoming false.

@@ -2,9 +2,9 @@
  * Reads and writes AssetsPutRequest objects through Moshi's streaming JsonReader and JsonWriter,
  * handing each value to a String or Boolean adapter taken from the Moshi instance passed in.
  * Writing emits every property under its JSON name in a fixed order. Reading walks the object
- * once, matching each key against a prebuilt options table by index and keeping the values in
- * local variables. Only after the closing brace does it check them and build the data class. The
- * order of that table and the branches of fromJson must stay in step.
+ * once, matching each key against the properties table by index and keeping the values in a
+ * Values holder. Only after the closing brace does it check them and build the data class. Each
+ * entry of that table pairs a JSON name with the code that reads its value.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 
 import kotlin.collections.emptySet
+import kotlin.reflect.KMutableProperty1
 
 class AssetsPutRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AssetsPutRequest>() {
 
@@ -54,14 +55,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AssetsPutRequest)"
-    /**
-     * selectName returns indices 0 to 7 in this order, so inserting or reordering a name means
-     * renumbering the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name", "vehicleMake", "vehicleModel", "vehicleYear", "vin", "motorClubStatus",
-        "installType", "newlyAddedToThisAccount"
-    )
+    /** The values read so far by one fromJson call. Each stays null until its key is read. */
+    private class Values {
+        var name: String? = null
+        var vehicleMake: String? = null
+        var vehicleModel: String? = null
+        var vehicleYear: String? = null
+        var vin: String? = null
+        var motorClubStatus: String? = null
+        var installType: String? = null
+        var newlyAddedToThisAccount: Boolean? = null
+    }
+    /** A JSON name together with the code that reads its value into the holder. */
+    private class Property(val name: String, val read: (JsonReader, Values) -> Unit)
     /**
      * Both String adapters come from the same type lookup; splitting them only records which
      * properties reject a null result.
@@ -75,38 +81,47 @@
     )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "newlyAddedToThisAccount")
+    /**
+     * selectName returns an index into this list, because options takes its names from here in
+     * the same order. The list must therefore be initialized before options.
+     */
+    private val properties: List<Property> = listOf(
+        // A JSON null comes back from the adapter as null, so a name that is present but null
+        // fails here, while an absent name is caught at the end of fromJson.
+        Property("name") { reader, values ->
+            values.name = nonNullStringAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value 'name' was null at ${reader.path}")
+        },
+        nullableString("vehicleMake", Values::vehicleMake),
+        nullableString("vehicleModel", Values::vehicleModel),
+        nullableString("vehicleYear", Values::vehicleYear),
+        nullableString("vin", Values::vin),
+        nullableString("motorClubStatus", Values::motorClubStatus),
+        nullableString("installType", Values::installType),
+        // An explicit null for the flag is an error here, unlike a missing flag, which becomes
+        // false when the object is built.
+        Property("newlyAddedToThisAccount") { reader, values ->
+            values.newlyAddedToThisAccount = booleanAdapter.fromJson(reader) ?:
+                throw JsonDataException("Non-null value 'newlyAddedToThisAccount' was null at ${reader.path}")
+        }
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *properties.map { it.name }.toTypedArray()
+    )
+
+    private fun nullableString(name: String, target: KMutableProperty1<Values, String?>): Property =
+        Property(name) { reader, values -> target.set(values, nullableStringAdapter.fromJson(reader)) }
 
     /**
      * Example: {"name":"Car","color":"red"} sets name and skips color through the -1 branch. The
      * six nullable strings stay null and newlyAddedToThisAccount becomes false.
      */
     override fun fromJson(reader: JsonReader): AssetsPutRequest {
-        var name: String? = null
-        var vehicleMake: String? = null
-        var vehicleModel: String? = null
-        var vehicleYear: String? = null
-        var vin: String? = null
-        var motorClubStatus: String? = null
-        var installType: String? = null
-        var newlyAddedToThisAccount: Boolean? = null
+        val values = Values()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null comes back from the adapter as null, so a name that is present but
-                // null fails here, while an absent name is caught after the loop.
-                0 -> name = nonNullStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was " +
-                            "null at ${reader.path}")
-                1 -> vehicleMake = nullableStringAdapter.fromJson(reader)
-                2 -> vehicleModel = nullableStringAdapter.fromJson(reader)
-                3 -> vehicleYear = nullableStringAdapter.fromJson(reader)
-                4 -> vin = nullableStringAdapter.fromJson(reader)
-                5 -> motorClubStatus = nullableStringAdapter.fromJson(reader)
-                6 -> installType = nullableStringAdapter.fromJson(reader)
-                // An explicit null for the flag is an error here, unlike a missing flag, which
-                // becomes false when the object is built.
-                7 -> newlyAddedToThisAccount = booleanAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'newlyAddedToThisAccount' was null at ${reader.path}")
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -115,21 +130,22 @@
                     // on the next key.
                     reader.skipValue()
                 }
+                else -> properties[index].read(reader, values)
             }
         }
         reader.endObject()
         // This check runs only after the whole object has been consumed, because name may appear
         // at any position among the keys.
-        if (name == null) throw JsonDataException("Required property 'name' missing at ${reader.path}")
+        val name = values.name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
         return AssetsPutRequest(
             name = name,
-            vehicleMake = vehicleMake,
-            vehicleModel = vehicleModel,
-            vehicleYear = vehicleYear,
-            vin = vin,
-            motorClubStatus = motorClubStatus,
-            installType = installType,
-            newlyAddedToThisAccount = newlyAddedToThisAccount ?: false
+            vehicleMake = values.vehicleMake,
+            vehicleModel = values.vehicleModel,
+            vehicleYear = values.vehicleYear,
+            vin = values.vin,
+            motorClubStatus = values.motorClubStatus,
+            installType = values.installType,
+            newlyAddedToThisAccount = values.newlyAddedToThisAccount ?: false
         )
     }
 }
